When a template's download fails, the simple template editor still loads that template as if it had arrived. Its tab stays highlighted, and the user is told nothing. A failed download should leave the editor on the template it already has, move the tab and the reported selection back to that template, and show a short message. Tapping the failed template's tab again should try again, also when nothing has loaded yet; in that case no template counts as selected. A failure that a newer choice has overtaken stays silent. Exporting before any template has loaded should show a message instead of starting.

The weakness is in `loadTemplateOf`. It wraps `TemplateRepository.download` in `runCatching` on the IO dispatcher and then throws the result away. The comment there says so openly: a failed download is ignored, and the template still goes to `loadTemplate`. While the view exists, the only thing that stops a load today is a newer choice. An exception from the download, the most ordinary failure on a phone with a poor connection, has no effect on what follows.

Take a concrete case. Template A is in the editor at tab position 0, and the user taps B at position 1 while offline. `selected` becomes B, the download throws, `runCatching` swallows the exception, `selected !== template` is false, and `editViewModel.loadTemplate(B)` runs. The editor is asked to show a template whose files are probably missing. The tab stays on B, nothing tells the user what happened, and a working A is given up for it.

With the new lines, the same tap keeps the outcome in `download`. `download.isFailure` is true, so `loadTemplate` is not called and the editor keeps A. `restoreLoadedSelection` sets `selected` back to A, `updateTabSelectionOf` finds index 0 while the selected tab position is 1, and it selects tab 0. A toast says that the template could not be downloaded. The user is back where they were and knows why.

To go back, the fragment has to know what the editor holds, and `selected` cannot say that, because it is overwritten before the download starts. I therefore add `loaded`, which is set just before a template is passed to `loadTemplate`. I could instead delay the assignment of `selected` until the download succeeds, but then the tab listener's identity check would compare against the old template during the download. `getSelectTemplateOf` would also stop reporting the pending choice, which its callers get today.

Moving the tab back goes through `select()`, which fires `onTabSelected` again. That is safe only if `selected` is already the template behind that tab, because the listener skips a load when `template !== selected` is false. So the order in `restoreLoadedSelection` matters: first `selected`, then `updateTabSelectionOf`. In the reverse order, `updateTabSelectionOf` would still look up B, and the tab would stay on B. I extend the comment at the identity check, since it now guards this path as well.

That check compares instances, not values. `templates` is a plain `var` on the fragment, while `loaded` also lives on the fragment and can outlast one view. If the list is read again for a new view, the template in `loaded` may be an older instance of the same entry. I therefore look it up by `id` in the current list and use the instance found there, so the identity check holds when the tab moves back.

The second case is that nothing has been loaded yet, for example when the very first download fails. `loaded` is null, the lookup finds nothing, and `selected` becomes null. Leaving it on the failed template would be worse than it looks: the user's tap on that very tab would be taken for a template already selected, and no load would start. With null, `template !== selected` is true for every tab, so the first tap on any of them loads.

There is one more way to get stuck. With nothing loaded, the user taps B, B fails, and there is no tab to go back to, so B stays highlighted. A second tap on B arrives as `onTabReselected`, which is empty today. I make it load the tab's template when `selected` is null. While B is still downloading, `selected` is B, so impatient taps on the same tab start no extra downloads, and after a successful load a reselection still does nothing.

I considered reusing the check `template !== selected` in `onTabReselected` too, for symmetry. That would also fire whenever the highlighted tab and `selected` differ for some other reason, for instance while a load started from elsewhere is still pending. Reselecting a tab does nothing today, and I want to change that only for the state a failure leaves behind. Testing for null says exactly that.

Overtaken loads need a closer look now that a failure has consequences. Suppose the user taps B, then A, then B again. The first download of B fails while the second is still running. `selected` is B at that moment, so the present identity check would treat the old failure as current: it would send the tab back and then discard the second download even if it succeeds. A number per call removes the ambiguity. If those three calls get 2, 3 and 4, only the call holding 4 may act.

The number replaces the identity check in `loadTemplateOf` rather than joining it. Every call sets `selected` and raises `loadRequest` together, so a newer choice of another template is still caught, as in the existing example with A and B. The one difference on the success path is that, for two overlapping loads of the same template, only the later one reaches the editor. An overtaken failure shows no message, which is right, because the user has already moved on.

Export belongs to the same gap. Once a failed first download loads nothing, the export button can be tapped with an empty editor, and `export` goes straight on to create a path and start. I return early with a message when `loaded` is null. This also covers a tap while the first download is still running. When A is loaded and B is downloading, `loaded` is A, so the export goes ahead as it does today with whatever the editor holds.

Two points depend on code elsewhere. The change recognises failure by an exception only, so I still have to check that `TemplateRepository.download` does not report failure through a return value, and that it does not throw for a template already on the device. Nothing changes in what other files call: the activity still creates the fragment through `newInstance(mediaList, selectTemplateId)`, and `loadTemplateOf` and `updateTabSelectionOf` keep their signatures. The message texts are literals because the change stays within this one file; moving them to resources can follow.

A test should use a repository stand-in whose download can be made to throw. With A loaded and B failing, it should check that `loadTemplate` is never called with B, that `getSelectTemplateOf` returns A and that tab 0 is selected, with no second load of A. With the first download failing, it should check that the selection is null, that a tap on the same tab tries again, and that export does not reach the view model. The sequence B, A, B with only the first B failing should end with B in the editor and no message.

@@ -4,7 +4,8 @@
  * view is created, the surface is bound, the catalogue is read on the IO dispatcher and the tabs
  * are added. The template matching select_template, or else the first, is then loaded, and each
  * tab selection loads its template the same way. selected records the current choice, and a load
- * that a newer choice overtakes is dropped.
+ * that a newer choice overtakes is dropped. loaded records the template last given to the editor:
+ * when a download fails, the editor keeps that template and the selection goes back to it.
  */
 package com.fenvaro.template.editor.ui.simple
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -44,7 +46,15 @@
     private val editViewModel: TemplateEditFragment by activityViewModels()
     private val medias = ArrayList<SimpleTemplateMedia>()
     private var templates: List<TemplateModel> = emptyList()
+    /**
+     * The current choice, which may still be downloading; null before the first choice, and after a
+     * failed download when there is no loaded template to go back to.
+     */
     private var selected: TemplateModel? = null
+    /** The template last given to the editor; null until a first one is on the device. */
+    private var loaded: TemplateModel? = null
+    /** The number of the newest loadTemplateOf call; a call with a lower number is overtaken. */
+    private var loadRequest = 0
     var hasLocalPagFiles = true
     /**
      * Any message to this handler seeks the editor to 0 on the main thread; onDestroyView removes
@@ -83,12 +93,18 @@
                 // template.
                 val template = templates[tab.position]
                 // The identity check keeps updateTabSelectionOf's select() from reloading the
-                // template already selected.
+                // template already selected, also when a failed download moves the tab back.
                 if (template !== selected) loadTemplateOf(template)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // A failed download with no loaded template to go back to leaves its tab
+                // highlighted and selected null. Tapping that tab again is then a retry; in every
+                // other state a reselection does nothing.
+                if (selected == null) loadTemplateOf(templates[tab.position])
+            }
         })
         val selectId = requireArguments().getLong("select_template", -1L)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -106,18 +122,47 @@
         }
     }
 
-    /** Downloads the template when it is not on the device, then loads it into the editor. */
+    /**
+     * Downloads the template when it is not on the device, then loads it into the editor. When the
+     * download fails, the editor is left as it is and the selection goes back to the template in
+     * it.
+     */
     fun loadTemplateOf(template: TemplateModel) {
         selected = template
+        val request = ++loadRequest
         viewLifecycleOwner.lifecycleScope.launch {
             val app = requireActivity().application
-            // A failed download is ignored here: the template still goes to loadTemplate.
-            withContext(Dispatchers.IO) { runCatching { TemplateRepository.download(app, template) } }
-            // Example: if A and then B are tapped quickly, A's download ends after selected became
-            // B, so only B reaches the editor.
-            if (selected !== template) return@launch
+            val download = withContext(Dispatchers.IO) {
+                runCatching { TemplateRepository.download(app, template) }
+            }
+            // Example: if A and then B are tapped quickly, A's download ends after B's request was
+            // made, so only B reaches the editor. The number, unlike the template, also tells two
+            // requests for B apart, so an old failure cannot undo a newer try.
+            if (request != loadRequest) return@launch
+            if (download.isFailure) {
+                restoreLoadedSelection()
+                showMessage("Could not download the template")
+                return@launch
+            }
+            loaded = template
             editViewModel.loadTemplate(template)
         }
+    }
+
+    /**
+     * Makes the template in the editor the selected one again and moves the tab back to it. When
+     * there is none in the list, selected becomes null, so that a tap on any tab starts a load.
+     */
+    private fun restoreLoadedSelection() {
+        // The list may have been read again since the load, so the template is looked up by id: the
+        // tab listener compares instances. selected is set before the tab moves for the same reason.
+        val last = loaded
+        selected = templates.firstOrNull { it.id == last?.id }
+        updateTabSelectionOf()
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     /** The template is loaded: its tab shows selected. */
@@ -131,6 +176,11 @@
     }
 
     private fun export() {
+        // Nothing has reached the editor while the first download runs or after it failed.
+        if (loaded == null) {
+            showMessage("No template is loaded yet")
+            return
+        }
         val path = VideoPathUtil.createVideoPath()
         editViewModel.export(path, object : CompositeCallback {
             override fun onCompositeStart() {}
